The measuring test for WrapLinearLayoutManager checks only part of what its header comment promises. Both lists use the same two items, the row is always wider than its spec, the column is always shorter than its spec, and the tallest item always comes last. A manager that simply kept the offered width for a row, never capped a column, or took the last item's height would pass. We want each promise checked on both sides of its limit, with items of differing number, order and size. Every existing check must stay.

The header comment makes three promises for a list measured under exact specs. Along the scrolling axis the size is the total of the items, capped by the spec. Across it, a row is as tall as its tallest item, and a column keeps the full spec width. The one test, sizeWrapsTheChildren, touches each of these, but with a single fixed pair of items, 100 by 40 and 150 by 60, and one spec per orientation.

That choice leaves half of the scrolling-axis rule unchecked in each direction. The row is offered 200 and its items total 250, so the expected 200 is the cap. It is also exactly what a manager would report if it never added the widths up and just kept the exact spec. The column is offered 500 and its items total 100, so the expected 100 is the sum, and a manager that forgot the cap for columns would report 100 as well. The test therefore sees the cap only in a row and the sum only in a column.

The cross-axis check on the row has a similar hole. The heights are 40 and then 60, so 60 is both the tallest height and the last one. A loop that overwrites the height with each item instead of keeping the maximum gives 60 and passes. The assertion's comment says the height follows the taller item, but the data cannot tell the two apart.

The cause is that the sizes live in the constant SIZES, which the fake item view and getItemCount both read directly, so a test has no way to ask for different items. I want measured to receive the sizes as its first argument, with the anonymous adapter capturing that parameter. The alternative of a second constant and a flag to pick between them would work for one more case, but it keeps the items far from the numbers they explain. With the array beside the assertion, a reader can add up the expected size on the spot. A mutable field set by each test would also do, but it adds state for no gain.

For the scrolling axis I pin the boundary itself as well as one roomy case. Take the same two items in a row offered 400 by 500. Today nothing asks that question; the new case expects 250 by 60, and a manager that keeps the spec width would answer 400 and fail. Offered exactly 250, the row should still be 250, and offered 249 it should be 249. For the column, 100 offered gives 100 and 99 offered gives 99, where a manager without a cap would still say 100. One pixel on either side of the total is enough to catch a sum that is slightly off or a limit applied to only one orientation.

For the row's height I put the tallest item first in one case and in the middle of three in another. With 100 by 60 followed by 150 by 40, the expected height is 60, while a last-item loop would give 40. With heights 20, 90 and 40, the expected height is 90, and neither the first nor the last item can supply it. The three widths 50, 70 and 30 also check that the sum is not limited to two items, since the row should be 150 wide.

The column's width deserves a wide item too. The existing items are 100 and 150 wide under a spec of 300, so they show only that a narrow column does not shrink. A single item wanting 450 should leave the column at 300 just the same, and one wanting only 10 should as well. Both are 40 high, so the height stays 40 in each case and the two answers differ from the items only in the dimension under test.

Each new case cares about both dimensions, so a small assertSize helper compares width and height and labels which one is wrong. I leave the four assertions in sizeWrapsTheChildren as they are, with the same items and specs, so nothing that is checked today is lost. An empty list is tempting, but the header comment does not say what it should measure to, and I would be guessing at a rule, so I leave it out.

The expected values come from the header comment, not from reading the manager, so it still has to be checked that WrapLinearLayoutManager meets all of them. Should one fail, either the manager or the comment is wrong, and that is the very thing these cases are meant to bring out. I also add a sentence to the header saying that each case brings its own items, because the sizes are no longer shared by the whole class.

@@ -1,7 +1,8 @@
 /*
  * Measures a RecyclerView laid out by WrapLinearLayoutManager under exact specs. Along the
  * scrolling axis the list takes its items' total length, capped by the spec. Across it, the row
- * wraps its tallest item while the column keeps the full spec width.
+ * wraps its tallest item while the column keeps the full spec width. Each case brings its own
+ * items, so that both sides of the cap and any order of the items can be tried.
  */
 package com.zaltenex.ghost.widget;
 
@@ -21,11 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrapLinearLayoutManagerTest {
     /**
-     * The width and height of each item, indexed by adapter position.
+     * Lays out a list of the given items, then measures it again under exact specs. Each entry
+     * of {@code sizes} is the width and height of one item, indexed by adapter position.
      */
-    private static final int[][] SIZES = {{100, 40}, {150, 60}};
-
-    private RecyclerView measured(int orientation, int width, int height) {
+    private RecyclerView measured(int[][] sizes, int orientation, int width, int height) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         WrapLinearLayoutManager manager = new WrapLinearLayoutManager(list.getContext());
         manager.setOrientation(orientation);
@@ -37,7 +37,7 @@
                     @Override
                     protected void onMeasure(int widthSpec, int heightSpec) {
                         // The tag is the adapter position set at bind time.
-                        int[] size = SIZES[(Integer) getTag()];
+                        int[] size = sizes[(Integer) getTag()];
                         // resolveSize keeps the wanted size unless an exact spec, or a smaller
                         // at-most spec, overrides it.
                         setMeasuredDimension(resolveSize(size[0], widthSpec), resolveSize(size[1], heightSpec));
@@ -53,7 +53,7 @@
             }
 
             public int getItemCount() {
-                return SIZES.length;
+                return sizes.length;
             }
         });
         int w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
@@ -70,13 +70,52 @@
 
     @Test
     public void sizeWrapsTheChildren() {
-        RecyclerView row = measured(LinearLayoutManager.HORIZONTAL, 200, 500);
+        int[][] sizes = {{100, 40}, {150, 60}};
+        RecyclerView row = measured(sizes, LinearLayoutManager.HORIZONTAL, 200, 500);
         assertEquals(200, row.getMeasuredWidth()); // 250 capped at the spec
         // The height follows the taller item, 60, not the 500 offered.
         assertEquals(60, row.getMeasuredHeight());
-        RecyclerView column = measured(LinearLayoutManager.VERTICAL, 300, 500);
+        RecyclerView column = measured(sizes, LinearLayoutManager.VERTICAL, 300, 500);
         // The column keeps the full 300 width, while its height wraps the items: 40 + 60 = 100.
         assertEquals(300, column.getMeasuredWidth());
         assertEquals(100, column.getMeasuredHeight());
     }
+
+    @Test
+    public void rowWidthIsTheSumUpToTheSpec() {
+        int[][] sizes = {{100, 40}, {150, 60}};
+        // 100 + 150 = 250 leaves part of the 400 offered unused.
+        assertSize(250, 60, measured(sizes, LinearLayoutManager.HORIZONTAL, 400, 500));
+        // An exact fit, then one pixel too few.
+        assertSize(250, 60, measured(sizes, LinearLayoutManager.HORIZONTAL, 250, 500));
+        assertSize(249, 60, measured(sizes, LinearLayoutManager.HORIZONTAL, 249, 500));
+    }
+
+    @Test
+    public void columnHeightIsTheSumUpToTheSpec() {
+        int[][] sizes = {{100, 40}, {150, 60}};
+        // An exact fit, then one pixel too few.
+        assertSize(300, 100, measured(sizes, LinearLayoutManager.VERTICAL, 300, 100));
+        assertSize(300, 99, measured(sizes, LinearLayoutManager.VERTICAL, 300, 99));
+    }
+
+    @Test
+    public void rowHeightFollowsTheTallestItemInAnyPlace() {
+        int[][] tallestFirst = {{100, 60}, {150, 40}};
+        assertSize(250, 60, measured(tallestFirst, LinearLayoutManager.HORIZONTAL, 400, 500));
+        int[][] tallestInside = {{50, 20}, {70, 90}, {30, 40}};
+        assertSize(150, 90, measured(tallestInside, LinearLayoutManager.HORIZONTAL, 400, 500));
+    }
+
+    @Test
+    public void columnWidthIgnoresItsItems() {
+        // Neither an item wider than the spec nor a very narrow one moves the width.
+        assertSize(300, 40, measured(new int[][] {{450, 40}}, LinearLayoutManager.VERTICAL, 300, 500));
+        assertSize(300, 40, measured(new int[][] {{10, 40}}, LinearLayoutManager.VERTICAL, 300, 500));
+    }
+
+    private static void assertSize(int width, int height, RecyclerView list) {
+        assertEquals("width", width, list.getMeasuredWidth());
+        assertEquals("height", height, list.getMeasuredHeight());
+    }
 }
